Toolbar rows can mix components of different heights, such as a tall combo box next to small icon buttons. The toolbar layout always centres every component vertically within its row, and there is no way to change that. Some toolbars need their controls lined up along the top or bottom edge of the row instead, for example so that labels and fields share a baseline-like edge. Add a way to choose the vertical placement inside a row: top, centre or bottom. Centring stays the default, so existing toolbars look the same as today.

When the layout places a component, its vertical position is fixed. `layoutContainer` works out each row's height with `rowHeight`, which is the largest preferred height in the row. It then calls `setBounds` with `y + (heights[i] - d.height) / 2`. Every component shorter than the tallest one in its row is therefore centred. The comment above that call even gives the example: a row height of 24 and a component height of 20 give an offset of 2. Horizontally the layout can be configured through the `align` field (LEFT, CENTER, RIGHT) and the `fill` flag. Vertically nothing can be configured, and that is the gap I want to close.

I plan a new setting with the values TOP, CENTER and BOTTOM. Rather than invent constants in this class, I will use `javax.swing.SwingConstants`. That is standard Swing, it already has exactly those three names, and `JLabel` and `AbstractButton` use it for their own vertical alignment. Callers will find it familiar, and the only new import is that one interface. I could have borrowed `FlowLayout` constants, since the class already uses them for `align`. But FlowLayout has no TOP or BOTTOM, so that would mean overloading LEFT and RIGHT with a vertical meaning, which is confusing.

The setting is a plain `int` field, `verticalAlignment`, initialised to `SwingConstants.CENTER`. It sits next to `fill` so that all layout options are grouped together. A setter and a getter follow `setHorizontalGap`, commented in Japanese like the other accessors. The setter rejects any value other than the three supported ones with an `IllegalArgumentException`. Otherwise a typo such as passing LEFT (which is 2 in SwingConstants) would silently fall through to some branch, and that is hard to debug. Centre is the default, so every existing toolbar keeps its present look. `ToolbarPanel` builds the layout with `new ToolbarLayout(0, hgap, vgap)` and never touches vertical placement, so it is unaffected.

Inside `layoutContainer` the single expression becomes a small computation of the offset. CENTER keeps `(heights[i] - d.height) / 2` exactly as it is, including the integer division. TOP gives 0. BOTTOM gives `heights[i] - d.height`. Because `heights[i]` is the maximum of the row's preferred heights, the difference is never negative as long as the preferred sizes do not change between `rowHeight` and this call. I am not adding a clamp. The old centring had none either, and this keeps the behaviour parallel.

As an example, take a row containing a 24-pixel combo box and a 20-pixel button, with `insets.top` 0 and the first row at y = 0. Today the button lands at y = 2. With the new code it lands at 2 under CENTER, 0 under TOP and 4 under BOTTOM. The combo box lands at 0 in all three cases, because its own difference is 0. With an odd difference, say a row height of 25 and a component height of 20, CENTER still gives 2 from integer division, just as before.

Some things do not depend on the setting. `preferredLayoutSize` and `minimumLayoutSize` depend only on row widths, row heights, gaps and insets, not on where a component sits inside its row, so they need no change. The same holds for the `ToolbarLayout.rowCount` and `ToolbarLayout.rowHeights` client properties written at the end of `layoutContainer`. The horizontal handling, meaning `align`, `fill` and the widening of the last component, is separate from this and stays as it is. The comment above `setBounds` currently says each component "is centred". That would no longer be true, so I rewrite it to describe all three placements, with the example values for each.

Changing the alignment does not trigger a relayout by itself, just like `setGap` and `setFillEnabled`. A caller that switches it on a visible toolbar has to call `revalidate`. This layout caches nothing, so the next layout pass picks up the new value immediately.

A test should create a panel using this layout with two components of preferred heights 24 and 20 in one row. It should run `layoutContainer` and check that the shorter component's y is 2 by default, 0 after choosing TOP and 4 after choosing BOTTOM. Another case should confirm that the taller component stays at the row's top in every mode. A third should check that passing an unsupported value, such as `SwingConstants.LEFT`, throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * ツールバーのレイアウト
@@ -29,6 +30,10 @@
     private int hgap;
     private int vgap;
     private boolean fill = false;
+    /**
+     * Vertical placement of a component inside its row: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
 
     /**
      * ツールバーのレイアウトを生成します。
@@ -72,6 +77,26 @@
      */
     public void setHorizontalGap(final int hgap) {
         this.hgap = hgap;
+    }
+
+    /**
+     * 行内の縦揃え設定
+     * 
+     * @param alignment SwingConstants.TOP, CENTER, BOTTOM のいずれか（既定は CENTER）
+     */
+    public void setVerticalAlignment(final int alignment) {
+        if (SwingConstants.TOP != alignment && SwingConstants.CENTER != alignment
+                && SwingConstants.BOTTOM != alignment) {
+            throw new IllegalArgumentException("Illegal vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    /**
+     * 行内の縦揃え取得
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     /**
@@ -160,9 +185,16 @@
                     if (fill && j == row.size() - 1) {
                         d.width += extra;
                     }
-                    // Each component is centred vertically in its row. Example: row height 24 and
-                    // component height 20 give an offset of 2.
-                    c.setBounds(x, y + (heights[i] - d.height) / 2, d.width, d.height);
+                    // Each component is placed vertically in its row by verticalAlignment.
+                    // Example: row height 24 and component height 20 give an offset of 0 for TOP,
+                    // 2 for CENTER and 4 for BOTTOM.
+                    int offset = (heights[i] - d.height) / 2;
+                    if (SwingConstants.TOP == verticalAlignment) {
+                        offset = 0;
+                    } else if (SwingConstants.BOTTOM == verticalAlignment) {
+                        offset = heights[i] - d.height;
+                    }
+                    c.setBounds(x, y + offset, d.width, d.height);
                     x += d.width + hgap;
                 }
                 y += heights[i] + vgap;
